Rows in the order summary have a fixed height of 22dp, so their text is cut off whenever it needs more room. This happens with a large system font, and with a label too long for one line. A long value can also squeeze its label out. Customers who rely on large text must still be able to read what they pay. Every row should grow to show its full label and value, on one baseline in the raise row too, with a gap between them and room for both. 22dp should remain the minimum height.

The summary card draws its products, delivery time, delivery cost and raise lines as four separate `Row` calls, and each of them starts with `Modifier.height(22.dp)`. The texts inside are sized in sp: 15 for the label and 18 for the value. The sp sizes follow the system font scale, but the 22dp height does not, and that mismatch is the cause of the problem.

`Modifier.height` gives the children a maximum height as well as a minimum one. A `Text` that needs more than that maximum is clipped, because clipping is its default overflow behaviour. Nothing in these rows sets `maxLines` or an ellipsis, so the customer gets no hint that something is missing.

Take a linear font scale of 1.5. The 18sp value is then set at 27dp, which is already more than the row's 22dp before any line spacing is counted, so the price loses part of its glyphs. The 15sp label is set at 22.5dp, so even one line of it does not fit. If the label wraps, its second line falls outside the row entirely. With a minimum height instead, the same row measures its texts first and becomes at least 27dp tall for one line, and at least 45dp tall for a label of two lines.

So the core of the solution is `heightIn(min = 22.dp)`. I prefer it to multiplying 22dp by the font scale, because a scaled fixed height would still cut off a label that wraps. I also prefer it to `maxLines = 1` with an ellipsis: that would only make the loss tidier, and a shortened delivery label is no use to the person reading it.

Removing the upper limit exposes a second weakness, though. The label has `weight(1f)`, and the value has no weight, so `Row` measures the value first and gives the label whatever is left. If the value nearly fills the row, the label is left with a strip a few pixels wide. Today the fixed height hides the result by clipping it. In a row that is free to grow, the same label would wrap almost character by character and produce a very tall row.

The value therefore needs an upper limit on its width. I let it take at most two thirds of the width the row offers, so a longer value wraps and the label always keeps at least a third. In a row 984px wide, the value can use up to 656px and the label slot is never narrower than 328px. Under the present lines a value that needs 960px leaves the label 24px. A value that needs 200px stays well under the limit, and the label slot is 784px as it is now.

Giving both texts a weight looks simpler, but it does not fit. With equal weights and `fill = false` on the value, the label could never use more than half of the row, even next to a very short price. That would wrap labels which fit on one line today. `BoxWithConstraints` could supply the row width, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy cost for one number. A small `layout` modifier on the value only tightens the incoming constraints. It leaves an unbounded width alone, since two thirds of infinity has no useful meaning.

Two details follow from allowing texts to wrap. A value on several lines should still hug the right edge, so it gets `TextAlign.End`. That makes no difference to a single line, because the text is then only as wide as its content. A wrapped label can also run right up to the value, so I give the label 8dp of end padding. The visible cost is small: a label that today ends within 8dp of its value will wrap where it did not before.

The raise row is slightly different from the other three. Its label has `weight(1f)` but no `alignByBaseline()`, while its price does align by baseline. With no second text on the baseline, the price has nothing to line up with, and the label is centred on its own. In a row that can become taller the two would drift further apart, so the raise label has to join the baseline like the other labels. The spinner that replaces the price while the raise is loading has no baseline alignment and stays vertically centred.

Making these adjustments in four copies would invite the next mismatch of exactly this kind. I put the row and its label in one private composable that takes the trailing content as a `RowScope` lambda, and the styled value in another. The lambda matters because of the raise row, which shows either a price or a spinner; a plain string parameter could not express that. The products and delivery rows simply pass a value. Everything new is private, and the signature of `OrderSummary` does not change.

The 22dp minimum keeps short rows from collapsing, but I do not expect every row to measure exactly 22dp at the default scale. Depending on the font's own metrics and padding, a line of 18sp can need a little more than that, and then the row grows by that small amount. I accept this, since the alternative is to keep trimming the glyph box. The column around the rows already uses `animateContentSize()`, so a change in height that happens while the card is on screen is animated.

The exit animation of the raise row deserves a look as well. When `raiseInfo` becomes null, the label and the price both fall back to an empty string while the row is still composed. A raise row that had grown to two lines will then shrink towards the 22dp minimum as it leaves, whereas today it stays at 22dp throughout. The text disappears at that moment in either case, so I leave the fallbacks as they are. Holding on to the last raise data would be a separate change in behaviour.

A null `deliveryTime` must continue to leave out its row, so the new row stays inside the existing `let`. The texts themselves do not change either: the same plural resource, the same `formatRuble(ctx)` result and the same delivery strings are shown. The comment explaining weight and baseline belongs with the shared label from now on, and the description at the top of the file should mention that rows grow.

A Compose UI test should pin down the layout rather than the wording. At a font scale of 1.5, each row should be at least as tall as its value's text layout, and that layout should report no visual overflow. A long `deliveryCostLabel` in a narrow container should show all its lines and end at least 8dp before the value. A very long `deliveryCost` should wrap and leave the label a third of the row. Finally, the raise label and raise price should report the same first baseline, and the loading state should still show the spinner in place of the price.

@@ -3,7 +3,8 @@
  * summary is loading a small spinner takes the place of the delivery rows. Once loaded, it shows
  * an optional delivery-time row, the delivery cost, optional extra text and an animated raise row.
  * The bonus points badge sits outside that branch, so it shows in both states. Rows share one
- * layout: a weighted 15sp label pushes a bold 18sp value to the end.
+ * layout, SummaryRow: a weighted 15sp label pushes a bold 18sp value to the end, and the row grows
+ * in height when its texts wrap or the system font is large.
  */
 package app.ordering.components
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,28 +63,14 @@
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .animateContentSize()
         ) {
-            Row(
-                Modifier.height(22.dp),
-                verticalAlignment = Alignment.CenterVertically
+            SummaryRow(
+                label = quantityStringResource(
+                    R.plurals.label_total_products_plurals,
+                    data.productsCount,
+                    data.productsCount
+                )
             ) {
-                // Weight 1f makes the label take all leftover width, so the price sits at the
-                // right edge, and alignByBaseline lines up text of different sizes, 15sp and 18sp,
-                // on one baseline.
-                Text(
-                    text = quantityStringResource(
-                            R.plurals.label_total_products_plurals,
-                            data.productsCount,
-                            data.productsCount
-                    ),
-                    fontSize = 15.sp,
-                    modifier = Modifier.weight(1f).alignByBaseline()
-                )
-                Text(
-                    text = data.productsPrice.formatRuble(ctx),
-                    modifier = Modifier.alignByBaseline(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                SummaryValue(data.productsPrice.formatRuble(ctx))
             }
             // While isLoading is true, the delivery time, delivery cost, extra text and raise rows
             // are all replaced by the spinner.
@@ -96,38 +85,12 @@
             } else {
                 // A null deliveryTime leaves out the whole row rather than showing an empty value.
                 data.deliveryTime?.let {
-                    Row(
-                        Modifier.height(22.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.label_approx_delivery_time),
-                            fontSize = 15.sp,
-                            modifier = Modifier.weight(1f).alignByBaseline()
-                        )
-                        Text(
-                            text = it,
-                            modifier = Modifier.alignByBaseline(),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                    SummaryRow(label = stringResource(R.string.label_approx_delivery_time)) {
+                        SummaryValue(it)
                     }
                 }
-                Row(
-                    Modifier.height(22.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = data.deliveryCostLabel,
-                        fontSize = 15.sp,
-                        modifier = Modifier.weight(1f).alignByBaseline()
-                    )
-                    Text(
-                        text = data.deliveryCost,
-                        modifier = Modifier.alignByBaseline(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                SummaryRow(label = data.deliveryCostLabel) {
+                    SummaryValue(data.deliveryCost)
                 }
                 // isNullOrBlank also skips whitespace-only text, so a value like "  " adds no
                 // empty line.
@@ -146,15 +109,7 @@
                 // fall back to "".
                 AnimatedVisibility(visible = data.raiseInfo != null) {
                     val raiseData = data.raiseInfo
-                    Row(
-                        Modifier.height(22.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = raiseData?.raiseLabelText ?: "",
-                            fontSize = 15.sp,
-                            modifier = Modifier.weight(1f)
-                        )
+                    SummaryRow(label = raiseData?.raiseLabelText ?: "") {
                         // Comparing with true treats a null raiseData as not loading, so the empty
                         // price text is shown during the exit animation.
                         if (raiseData?.isLoading == true) {
@@ -163,12 +118,7 @@
                                 color = Color.Gray
                             )
                         } else {
-                            Text(
-                                text = raiseData?.raisePrice ?: "",
-                                modifier = Modifier.alignByBaseline(),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            SummaryValue(raiseData?.raisePrice ?: "")
                         }
                     }
                 }
@@ -186,3 +136,49 @@
         }
     }
 }
+
+/**
+ * One line of the summary: a label with [trailing] at the end. The 22dp is only a minimum, so
+ * wrapped text or a large system font makes the row taller instead of being cut off.
+ */
+@Composable
+private fun SummaryRow(label: String, trailing: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.heightIn(min = 22.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f makes the label take all leftover width, so the value sits at the right edge,
+        // and alignByBaseline lines up text of different sizes, 15sp and 18sp, on one baseline.
+        // The end padding keeps a wrapped label clear of the value.
+        Text(
+            text = label,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f).alignByBaseline().padding(end = 8.dp)
+        )
+        trailing()
+    }
+}
+
+@Composable
+private fun RowScope.SummaryValue(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline().leaveRoomForLabel(),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Caps the width at two thirds of what the row offers. The row measures the value before the
+ * weighted label, so without the cap a long value could leave the label almost no width.
+ */
+private fun Modifier.leaveRoomForLabel(): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth * 2 / 3 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
